Column labels only make sense for the first 26 columns. On a wider board the headings after z turn into punctuation such as { and |, so players cannot name those columns. Wider boards should get readable letter labels throughout, with a to z unchanged.

drawLabels builds each column heading by adding the column index to the character 'a'. That is right for indexes 0 to 25, but nothing in the loop stops at z, and it runs to whatever cols is. Index 26 gives '{', index 27 gives '|', and later ones walk on through the character table. These are not letters, so a board with more than 26 columns has headings nobody can read out or write down as a coordinate.

I want the sequence to carry on the way spreadsheet columns do: z is followed by aa, then ab, and so on. Doubling the letter, as in aa, bb, cc, would be another option, but it needs a third letter after only 52 columns, while the spreadsheet order covers 702 columns with two. Starting again at a would give two columns the same name, and switching to capitals only postpones the problem. I put the conversion in a small static method that takes the index, so it can be checked without drawing anything.

The one subtle point is that this is not plain base 26, because there is no zero digit: a is the first value in every position. After taking the last letter from the remainder, the quotient has to drop by one before the next round, and the loop ends once it goes negative. Index 25 gives z and then stops. Index 26 gives a, continues with 0, gives another a, and yields aa where '{' appears now. Index 27 yields ab instead of '|'.

Small boards see no difference, since index 0 still gives a and index 3 still gives d. Two-letter labels are wider, and each label is fitted to a box one cell wide, so the letters on such boards probably come out smaller. Tests should pin the boundaries: 0 is a, 25 is z, 26 is aa, 51 is az, 52 is ba, 701 is zz and 702 is aaa. Whether move notation elsewhere names wide columns the same way still has to be checked.

@@ -281,6 +281,21 @@
 
     }
         
+	/**
+	 * Letters for a zero-based column index, continuing past z as spreadsheet columns do: 0 is a,
+	 * 25 is z, 26 is aa, 27 is ab, 52 is ba and 702 is aaa.
+	 */
+	protected static final String columnLabel(int col)
+	{
+		StringBuilder label = new StringBuilder();
+		// Built from the last letter to the first. There is no zero digit, since a is the first
+		// value in every position, so the quotient drops by one before each further letter.
+		for (int n = col; n >= 0; n = (n / 26) - 1) {
+			label.insert(0, (char)('a' + (n % 26)));
+		}
+		return label.toString();
+	}
+
 	public void drawLabels(Graphics2D g2dBoard, Topology t, int width, int height, Color lo, Color hi)
     {
         prepare(width, height);
@@ -296,7 +311,7 @@
         // Create horizontal radial labels
         String[] labelsX = new String[cols];
         for (int x = 0; x < cols; x++) {
-        	labelsX[x] = Character.toString((char)('a' + x));
+        	labelsX[x] = columnLabel(x);
         }
 
         // Each label is fitted to a box cX * 2 wide and cY * 2 high, one cell width by one hexagon
